Loading the flyer module always puts the flyer tile and the flyer link into the app, even when the app has never set the resource ids they need. Those ids stay 0, so a tile in the layout or an opened link ends in a failed resource lookup. An app should get the tile only if it has set the tile layout, and the link only if it has set every id the screen uses. The two are judged separately, and an incompletely set screen counts as absent. The flyer model is still registered in every case, and a fully configured app notices no change.

Today onLoadModule runs straight through three registrations: the ChirashiModel built on the START model, a ChirashiTile.Creator for the CHIRASHI gadget, and a UrlLookupHandler that opens ChirashiFragment. None of them depends on ResourceConfig, although the tile and the fragment are useless without it. The fields there are plain static ints, and the comment on the first one says they stay 0 until the app sets them. So the module promises two things to the rest of the app without knowing whether it can deliver either.

The failure comes late. ChirashiTile passes tile_chirashi to its inflation, and ChirashiFragment inflates view_chirashi and then reads the title, the week list, the date format and the title format. With an id of 0 the platform has nothing to look up and most likely throws Resources.NotFoundException. That happens when a user sees the layout or follows a link, far from the place where the module was loaded. For an app that takes the module but has no flyer design, there is no way to say so.

The ids themselves already carry the answer, because 0 is never a valid resource id on Android. I therefore want ResourceConfig to tell whether each part is usable, and the loading code to ask. A separate on/off flag would be the obvious alternative, but it could contradict the ids, and every app that configures the module today would have to start setting it. Throwing at load time is the other option; it would make the omission loud, but it would also forbid the legitimate case of an app without the flyer.

The two parts need different ids, so I treat them separately. The tile uses only tile_chirashi. The screen uses the other five, and it needs all of them: having the layout but not the week list still breaks the screen as it builds its period text. So hasTile checks one field and hasScreen requires five non-zero fields. Both can be package-private, since only the module and its tests have a reason to ask.

Take an app that sets nothing. All six fields are 0, yet the present code registers the model, the tile creator and the handler, and the flyer link leads to a fragment inflating layout 0. With the new code hasTile and hasScreen are both false, only the model is registered, and this module gives the link no handler. Now take an app that sets everything except chirashi_week_list. Today the link opens the fragment and getStringArray(0) fails. Afterwards hasScreen is false because of that one field, while hasTile is true, so the tile creator is registered and the handler is not.

The model stays unconditional. It reads no resource ids, and other code may look it up under ModelKey.CHIRASHI, so withholding it would be a wider change than the problem calls for. That also means START still has to be registered first, even in an app that takes neither part. The order of model, tile, handler stays as it is, which matters for the handler because it is appended to a list shared with others. Splitting the body into registerModel, registerTile and registerScreen keeps onLoadModule down to the decision itself, and the handler's contents need no change.

The checks happen at load time, which makes the order of configuring and loading matter more than before. The ResourceConfig comment already says the ids are set before the module loads, so I rely on that contract, and I extend the comment to say what a missing id costs. The existing catalogue app assigns all six ids and loads this module, so it should keep both parts; I still have to check that its configuration really runs before loadModule. Checking inside the handler on each lookup would tolerate late configuration for the link, but the tile creator has no such moment in this class, and I prefer one rule for both.

Two consequences need a look elsewhere. If the server's layout still contains the CHIRASHI gadget, TileFactory will be asked for an id nobody registered; it probably skips unknown gadgets, but that has to be confirmed. The tile probably also leads to the flyer screen when tapped, so an app that sets only the tile layout should verify what a tap does. There is a cost as well: someone who forgets a single id now gets a missing screen rather than an exception, which is why the comments must state the rule plainly.

Tests should set the static fields explicitly and restore them afterwards, since they leak between cases. With all six non-zero, both checks are true and the handler list grows by one on load. With all at 0, the list does not grow and no tile creator is registered, but the model is. Clearing each of the five screen ids in turn should make hasScreen false while leaving hasTile true, and clearing only tile_chirashi should do the reverse. That pins down both the separation and the requirement that the screen be complete.

@@ -2,7 +2,8 @@
  * Wires the flyer feature into the app when the module loads. It registers a ChirashiModel built
  * on the START model, a tile creator for the CHIRASHI gadget, and a URL handler that opens
  * ChirashiFragment. ResourceConfig carries the app's layout and string ids; the tile and the
- * fragment read them.
+ * fragment read them. The tile and the URL handler are registered only when the app has set the
+ * ids they need, so an app can take either part or go without both.
  */
 package com.dorritor.global.modules.chirashi;
 
@@ -23,10 +24,15 @@
 /**
  * チラシモジュールクラス: registers ChirashiModel, the chirashi tile and the
  * "uniqloapp://chirashi" flyer screen.
+ * The tile and the screen are registered only when their ids in ResourceConfig are set.
  */
 public class ChirashiModule implements Module {
 
-    /** Resource ids of the app, set by its ResourceConfig.configure before the module loads. */
+    /**
+     * Resource ids of the app, set by its ResourceConfig.configure before the module loads.
+     * The ids are checked once, at load time: without tile_chirashi the app gets no chirashi tile,
+     * and without any one of the other ids it gets no flyer screen.
+     */
     public static class ResourceConfig {
 
         /**
@@ -44,6 +50,20 @@
         public static int chirashi_date_format;
 
         public static int chirashi_week_list;
+
+        /** Whether the app has set the layout that the chirashi tile inflates. */
+        static boolean hasTile() {
+            return tile_chirashi != 0;
+        }
+
+        /** Whether the app has set every id that the flyer screen inflates or formats with. */
+        static boolean hasScreen() {
+            return view_chirashi != 0
+                    && chirashi_title != 0
+                    && chirashi_title_format != 0
+                    && chirashi_date_format != 0
+                    && chirashi_week_list != 0;
+        }
     }
 
     @Override
@@ -52,15 +72,34 @@
 
     @Override
     public void onLoadModule(ModuleManager moduleManager) {
+        registerModel();
+        if (ResourceConfig.hasTile()) {
+            registerTile();
+        }
+        if (ResourceConfig.hasScreen()) {
+            registerScreen();
+        }
+    }
+
+    /** Registers the model, which needs no resource ids and so is there for every app. */
+    private void registerModel() {
         final ModelManager mm = ModelManager.getInstance();
         // The model follows the START model, whose chirashi_api_domain addresses the chirashi API,
         // so START has to be registered before this module loads.
         mm.register(ModelKey.CHIRASHI, new ChirashiModel(ModelStore.get(ModelKey.START)));
+    }
 
+    /** Registers the tile creator for the CHIRASHI gadget. Needs ResourceConfig.hasTile(). */
+    private void registerTile() {
         TileFactory.getInstance().register(GetLayoutInfoModel.GadgetId.CHIRASHI.getGadgetId(),
                 new ChirashiTile.Creator());
+    }
 
-        // uniqloapp://chirashi という scheme が読み込まれた時の処理を登録
+    /**
+     * チラシ画面の scheme が読み込まれた時の処理を登録。
+     * Needs ResourceConfig.hasScreen(), because the handler opens ChirashiFragment.
+     */
+    private void registerScreen() {
         StoryManager.getInstance().getUrlLookupHandlers().add(new StoryManager.UrlLookupHandler() {
             @Override
             public UQFragment queryUrl(StoryManager sm, String title, String url) {
